In the list of collected items, the line with the read count says 今天 for something pushed today and gives only month and day for everything else. Collected items stay around for a long time, so an article from two years ago looks exactly like one from this spring, and yesterday's article has to be worked out from its date. Pushes from yesterday should read 昨天, those two to six days old should read like 3天前, older ones from this year should keep month and day, and anything from another year should show its year as well.

The line under tv_read_and_time has two forms at present. If tUtil.isToday accepts the push time, the row shows the read count followed by 今天. In every other case it shows the read count followed by the push time formatted with MM/dd. That second branch covers everything from last night to several years ago, and the pattern throws the year away, so the reader has no means of telling those apart.

This matters more here than it would in a feed of fresh items. People collect things in order to come back to them later, so old entries are the normal case. Say today is 10 March 2024 and an item has 120 reads. Pushed on 9 March 2024, it shows "阅读 120  03/09". Pushed on 9 March 2022, it shows "阅读 120  03/09" too. With the new wording the first becomes "阅读 120  昨天" and the second "阅读 120  2022/03/09", and the two can no longer be confused.

The smallest remedy would be to switch the pattern to yyyy/MM/dd for everything that is not from today. That does cure the ambiguity, but it puts a redundant year on most recent rows and still leaves the reader counting days for last week's pushes. The row already words today as 今天, so carrying that idea a few days further back fits what is there. I stop at six days because from the seventh day on the weekday comes round again and a plain date is just as quick to read. That limit goes in a named constant, so it can be moved without touching the logic.

For the comparison I want whole calendar days, not elapsed hours. Something pushed at 23:00 and read at 08:00 the next morning is from yesterday, even though only nine hours have gone by. So I turn the push time into a yyyyMMdd string through getFormatTimeByFormat, which the row already uses with another pattern, and compare it with the same kind of string for each of the previous six days. Calendar steps back one day at a time, which takes care of month ends, leap days and clock changes without any arithmetic on milliseconds. It also means I need not assume what type getPushTime returns, because the value only goes where it already goes today.

The order of the checks matters around New Year. On 2 January 2024 an item pushed on 31 December 2023 belongs to another year, but it is only two days old and 2天前 is the more helpful text. The recent days are therefore tried before the year. An item from 20 December 2023 falls through that loop, fails the comparison with the current year and appears as 2023/12/20. The current year has to be read from the Calendar before the loop starts, because the loop moves that same object backwards and could carry it into the previous year.

A push time in the future is not today and matches none of the six past days, so it ends up as a date: month and day if it lies in this year, with the year if it does not. That is sensible for a device whose clock runs slightly behind, and for this year it is what the row shows now. The comparisons are written so that the string computed here is the one equals is called on, so an odd result from the formatter simply fails to match and ends in the date branch.

One assumption still has to be checked: getFormatTimeByFormat probably formats in the device's default time zone and locale, and my own SimpleDateFormat does the same. If it were pinned to some other zone, the day strings could disagree near midnight and a label could be off by a day. The formatter can be a field, since rows are bound on the main thread, but the Calendar must be created fresh on every bind. Otherwise a list left open past midnight would go on measuring from the old day.

Choosing the wording moves into a method of its own, so the bind code is left with one setText call and the read-count prefix is written once instead of twice. CollectDynamiActivity builds the adapter with a layout argument of 0, itself, the data and itself as listener, and none of that is affected. The description at the top of the class should gain the new wording rules. The longest label is now ten characters instead of five, so the row's layout deserves a look on a narrow screen with a large read count.

A test should bind items dated relative to the current day and read the text of tv_read_and_time. The edges worth pinning down are zero days for 今天, one day for 昨天, two and six days for 2天前 and 6天前, and seven days for a date. An item from the same month and day two years back should carry its year. The New Year case can only be exercised directly with a controlled clock, so I would check it by setting the device date to early January.

@@ -4,6 +4,9 @@
  * cover image and a collected or not-collected icon. One click listener from the caller is
  * attached to the collect icon, the share button and the whole row. Each of those views carries a
  * tag that tells the listener which item or position was tapped.
+ *
+ * The date after the read count is worded by age: today, yesterday, a number of days for the rest
+ * of the past week, then month and day, with the year in front when it is not the current one.
  */
 package com.ralnoto.wisdomtreeformember.collection;
 
@@ -18,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicCollectAdapter extends BaseQuickAdapter<Dynamic, BaseViewHolder>{
 
@@ -26,6 +32,12 @@
     private View.OnClickListener onClickListener;
     private final ViewUtil vUtil;
     private final TimeUtils tUtil;
+
+    // Items pushed at most this many days ago are labelled by their age instead of by a date.
+    private static final int RECENT_DAYS = 6;
+    // Identifies one calendar day, so that two times can be compared without their clock part.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
 
     public DynamicCollectAdapter(int layoutResId, Context ctx, List<Dynamic> data, View.OnClickListener onClickListener) {
         super(R.layout.item_dynamic_page_layout, data);
@@ -60,13 +72,8 @@
         holder.setText(R.id.tv_content, dynamicDto.getSubtitle());
         holder.setText(R.id.tv_comment, "" + dynamicDto.getCommentCount());
         holder.setText(R.id.tv_good_num, "" + dynamicDto.getPraiseCount());
-        // Items pushed today show 今天 after the read count; older items show the push time
-        // formatted as a two-digit month and day with the MM/dd pattern.
-        if (tUtil.isToday(dynamicDto.getPushTime())){
-            holder.setText(R.id.tv_read_and_time, "阅读 " + dynamicDto.getBrowseCount() + "  " + "今天");
-        }else {
-            holder.setText(R.id.tv_read_and_time, "阅读 " + dynamicDto.getBrowseCount() + "  " + tUtil.getFormatTimeByFormat(dynamicDto.getPushTime(), "MM/dd"));
-        }
+        // The read count is followed by the push day, worded by how long ago it was.
+        holder.setText(R.id.tv_read_and_time, "阅读 " + dynamicDto.getBrowseCount() + "  " + getPushDayLabel(dynamicDto));
 
         // The cover image is loaded through ViewUtil with defaul_icon passed as the fallback
         // drawable.
@@ -81,4 +88,32 @@
         }
     }
 
+    // Words the push day of an item: 今天, 昨天, 2天前 up to 6天前, then MM/dd within the current
+    // year and yyyy/MM/dd for any other year.
+    private String getPushDayLabel(Dynamic dynamicDto) {
+        if (tUtil.isToday(dynamicDto.getPushTime())){
+            return "今天";
+        }
+
+        // A new Calendar each time, so that a list left open past midnight counts from the new
+        // day. The year is read first because the loop below moves the calendar back.
+        Calendar day = Calendar.getInstance();
+        String currentYear = String.valueOf(day.get(Calendar.YEAR));
+
+        // The recent days are checked before the year, so that late December still reads as a
+        // number of days in early January.
+        String pushDay = tUtil.getFormatTimeByFormat(dynamicDto.getPushTime(), DAY_PATTERN);
+        for (int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++){
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (dayFormat.format(day.getTime()).equals(pushDay)){
+                return daysAgo == 1 ? "昨天" : daysAgo + "天前";
+            }
+        }
+
+        if (currentYear.equals(tUtil.getFormatTimeByFormat(dynamicDto.getPushTime(), "yyyy"))){
+            return tUtil.getFormatTimeByFormat(dynamicDto.getPushTime(), "MM/dd");
+        }
+        return tUtil.getFormatTimeByFormat(dynamicDto.getPushTime(), "yyyy/MM/dd");
+    }
+
 }
